Pointing the client at another server through the "gheyas.baseUrl" system property only works if the value is typed exactly right. A value without a final slash, such as an address ending in "/api", makes every call to getInstance throw, because Retrofit rejects such a base URL, so every screen that talks to the server fails. Stray spaces around the value or a blank value cause the same failure. The property should accept these common forms and resolve to a usable address. A blank value should count as unset, so the default server is used.

Today getInstance reads the setting with System.getProperty(BASE_URL_PROPERTY, GetData.BaseUrl) and passes the raw string to the constructor. The constructor hands it to Retrofit.Builder.baseUrl. Retrofit insists that a base URL's path ends in a slash and throws an IllegalArgumentException otherwise. That exception is not caught, so it leaves the constructor and getInstance and reaches whatever screen or service asked for the client. The same raw string is kept in the baseUrl field and compared with equals on every later call.

Take a property value of "http://127.0.0.1:8080/api", which is an easy thing to type. Under the present lines the builder throws, baseApi stays as it was, and every call to getInstance throws again. With the value "http://127.0.0.1:8080/api/" everything works. The stub server in the tests sets host + "/api/" and so avoids the problem. Anyone else pointing the app at a local or staging server has to know this rule.

Whitespace is a related trap. OkHttp's URL parsing skips leading and trailing spaces, so " http://host/api/ " happens to survive today. But "http://host/api " fails for the missing slash. Worse, simply appending a slash to that value would give "http://host/api /", with the space inside the path. So the value has to be trimmed before the slash check. An empty or blank property value also fails today, because there is nothing to parse. The only sensible reading of a blank setting is "not set", which means the default GetData.BaseUrl.

I want the setting read in one small helper that returns the URL in the form Retrofit accepts. The helper takes the property and falls back to GetData.BaseUrl when the property is null or blank. It then trims the value and appends a slash when the value does not already end in one. getInstance calls this helper instead of System.getProperty. Its comparison against baseApi.baseUrl then works on normalized strings. "http://host/api" and "http://host/api/" therefore map to the same client instead of a rebuild. The constructor keeps receiving a string and storing it as before, so its code does not change.

I considered an alternative: catching the IllegalArgumentException in getInstance and falling back to the default server. That would be a poor fix. A test that meant to talk to its own stub would silently hit the real server. Normalizing only the forms that clearly mean the same address avoids that. A genuinely malformed value, such as one without a scheme, still throws from Retrofit as it does now, and that is the honest outcome for it.

I also considered the constructor as the place to normalize. The comparison in getInstance would then still see the raw property string, and for a value such as "http://host/api" it would never equal the stored, normalized field. Every call with such a value would then rebuild the client. Normalizing before the comparison keeps the single-instance behaviour the class relies on.

For the default path nothing should change. GetData.BaseUrl probably already ends in a slash and has no surrounding spaces, since production calls work today. The helper then returns it unchanged and the client is built exactly as before. When the stub sets host + "/api/", trimming and the slash check leave that value alone too. When the stub clears the property, the default comes back. So the existing tests and all current callers of getInstance get the same client they get now.

Some edge cases need a look. A value that is only spaces is treated as unset and gives the default. A bare host such as "http://127.0.0.1:8080" gains a slash, and OkHttp would have parsed it to the same root path anyway. The default is run through the same trim and slash step as the property. That is harmless if it is already well formed, and it keeps the two sources consistent. I do not attempt anything for query strings or fragments in a base URL.

Some comments need mending. The file header says the instance is rebuilt whenever the property changes. It now should say the client follows the server the property names, after trimming and adding the final slash. The class Javadoc describes the property, so it gains a sentence about trimming, the optional final slash, and blank meaning unset. The comment on the baseApi field mentions "the current setting", which now means the normalized one. I name the helper there so that the comparison's meaning is clear.

A test should set the property to an address ending in "/api" and check that a call like GetGameCoin reaches the stub. It should set the same address with and without the slash and check that getInstance returns the same object both times. It should set a blank value and check that the resulting client does not throw and uses the default. Clearing the property afterwards, as the stub already does, keeps these cases from leaking into other tests.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit service built from GetData.BaseInterfaceApi: each public method hands the
  * matching service call to enqueue, which runs it asynchronously and routes the outcome to the
  * given listeners. getInstance keeps a single instance but rebuilds it whenever the base URL
- * property changes, so a test can set the property and get a client for its own server. JSON
+ * property names another server, so a test can set the property and get a client for its own
+ * server; the value is trimmed and given a final slash before use. JSON
  * bodies go through Gson, and a Handler on the main looper serves as Retrofit's callback executor,
  * so listeners may touch views directly.
  */
@@ -31,13 +32,15 @@
  * Calls the game's server. Each call answers on the main thread: the success listener gets the
  * server's answer, the fail listener (which may be null) the server's error text as sent.
  * The system property "gheyas.baseUrl" points the calls at another server than GetData.BaseUrl.
+ * Its value is trimmed and may leave out the final slash; a blank value counts as unset.
  */
 public class BaseApi {
 
     public static final String BASE_URL_PROPERTY = "gheyas.baseUrl";
 
     /**
-     * The client last built, replaced when its baseUrl differs from the current setting.
+     * The client last built, replaced when its baseUrl differs from the current setting as
+     * returned by currentBaseUrl.
      */
     private static BaseApi baseApi;
 
@@ -56,7 +59,7 @@
     }
 
     public static synchronized BaseApi getInstance() {
-        String url = System.getProperty(BASE_URL_PROPERTY, GetData.BaseUrl);
+        String url = currentBaseUrl();
         // Comparing by URL, rather than creating the client once, lets the property change between
         // calls, e.g. from GetData.BaseUrl to a local test server, and the next call then gets a
         // client for the new server.
@@ -64,6 +67,23 @@
             baseApi = new BaseApi(url);
         }
         return baseApi;
+    }
+
+    /**
+     * Reads the base URL setting in the form Retrofit accepts. Retrofit rejects a base URL whose
+     * path does not end in a slash, so "http://host/api" becomes "http://host/api/". Surrounding
+     * spaces are dropped first, and a blank property falls back to GetData.BaseUrl.
+     */
+    private static String currentBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = GetData.BaseUrl;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     public void GetGameRanking(GameScoreModel gameScore, SuccessListener success, FailListener fail) {
